On the version screen, once a user agrees to download the new version, nothing on the page shows what is happening. Progress only goes to the log, the library's own downloading dialog is turned off, and success and failure pass silently. Another tap on the update button can start the whole thing again.

The hint text should show the running download with its percentage when that is known, then say whether it finished or failed. While progress is being reported, taps on the button should be ignored; afterwards it should work again. Leaving the screen mid-download must be safe.

The download listener handed to the version-check library has three callbacks, and only onDownloading does anything: it writes the number to the log under the tag download. onDownloadSuccess and onDownloadFail are empty. The builder also calls setShowDownloadingDialog(false), so the library's own progress dialog never appears. Whatever else the library shows, the page itself stays silent from the moment the download starts until it ends.

The click handler makes this worse. Its only condition is that downloadUrl is not null, and that field keeps its value once a newer version has been found. A user who sees no reaction will naturally tap again, and updata runs again with the same address. Because setForceRedownload(true) is set, a file that has already been fetched is probably not reused either, so an impatient tap can cost a second full download.

The shortest remedy would be to switch the built-in dialog back on. I leave that alone because the present value looks deliberate: the existing comment speaks of the dialog being turned off, and a dialog would cover a screen that already has a place for messages. The class comment says the hint text is set when a newer version is found, so the same text view can carry the rest of the story. That needs no layout change and leaves the button's own label as it is.

Blocking repeat taps needs a small piece of state. I considered setting it in the click handler, but a tap only opens the version prompt, and the user can probably dismiss that without downloading anything. A flag set on the tap would then have nothing to clear it, and the button would stay dead. Setting it from the first progress report ties it to a real download, and either ending clears it. The cost is a short gap between agreeing and the first report, in which a tap still behaves as it does today. I accept that in exchange for never locking the button by mistake.

In concrete terms, take onDownloading(45). At present it logs the arrow followed by 45 and the page does not change. With the new code the log line is the same, the hint reads 正在下载新版本 45%, and a tap on the button does nothing because downloading is true. If onDownloadFail follows, today nothing at all happens; afterwards the hint reads 下载失败，请重试 and the next tap calls updata again with the stored address.

The number itself deserves some care. The callback takes a plain int, and a percentage can only be worked out when the size of the file is known. If a server does not announce the size, the library may report something negative or otherwise meaningless. So onDownloading(-1) gives 正在下载新版本 with no figure, while 0 and 100 both count as valid and are shown. Hiding the figure seems better than clamping it, since a clamped value would claim a position that nobody knows.

The other risk is the lifetime of the view. The download goes on when the user leaves the screen, and ButterKnife normally clears bound fields when the fragment's view is destroyed, so tvHint can be null when a callback arrives. The text is therefore only set if the view is still there. The flag is updated before that check, because a download that ends while the view is gone must still release the button if the same fragment gets a new view later.

I also do not want to rely on which thread the library uses for its callbacks. They probably arrive on the main thread, but so far they only logged, so nothing in this code depended on it. Posting to a Handler on the main looper settles the matter: the flag, the null check and the text change all run on the thread that handles clicks and view destruction, so they cannot interleave. Posted messages also keep their order, which means the final message cannot be overtaken by an earlier percentage, provided the library reports in order.

What remains as it is: the address, the prompt and the forced redownload setting are untouched, and the log line stays. The settings screen opens this fragment by its class, and that still works because the constructor is unchanged. One limit is that the flag belongs to the fragment instance, so a user who leaves and opens a fresh one can start a second download, just as now. Covering that would need state shared beyond this screen, which is more than this calls for.

A test should drive the listener directly and run the main looper between steps. It should check the hint for 0, 45, 100 and -1, that a click after a progress report does not reach updata, and that a click works again after success and after failure. It should also destroy the view, deliver a progress report and a failure, and confirm that nothing throws and that the flag is clear afterwards.

@@ -4,10 +4,14 @@
  * calls versionUpdate once. If a successful reply has a number greater than the local version
  * code, the hint text is set and downloadUrl is stored; until then, taps on the button do nothing.
  * updata passes the URL to the version-check library, which downloads it using a custom dialog.
+ * While progress is reported, the hint text shows it and taps on the button are ignored. The end
+ * of the download, good or bad, is shown there too, and the button then works again.
  */
 package com.dorrivik.zmlm.ui.fragment.system;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,14 @@
      */
     private String downloadUrl;
 
+    /**
+     * True from the first progress report of a download until it succeeds or fails. Only read and
+     * written on the main thread.
+     */
+    private boolean downloading;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public String getTitleName() {
         return "检查更新";
@@ -83,7 +95,8 @@
         tvUpDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadUrl != null) {
+                // A second tap during a download would fetch the whole file again.
+                if (downloadUrl != null && !downloading) {
                     updata(downloadUrl);
                 }
             }
@@ -117,6 +130,31 @@
     }
 
     /**
+     * Returns the hint for a running download. A progress outside 0 to 100, which is possible when
+     * the size of the file is unknown, is left out of the text.
+     */
+    private String getDownloadingHint(int progress) {
+        if (progress < 0 || progress > 100) {
+            return "正在下载新版本";
+        }
+        return "正在下载新版本 " + progress + "%";
+    }
+
+    /**
+     * Records whether a download is running and shows the given hint. It can be called from any
+     * thread, also after the view has been destroyed.
+     */
+    private void showDownloadState(boolean running, String hint) {
+        mainHandler.post(() -> {
+            downloading = running;
+            // The download goes on when the user leaves the screen, but tvHint is unbound then.
+            if (tvHint != null) {
+                tvHint.setText(hint);
+            }
+        });
+    }
+
+    /**
      * 更新
      */
     private void updata(String updataAddress) {
@@ -133,19 +171,20 @@
                 .setApkDownloadListener(new APKDownloadListener() {
                     @Override
                     public void onDownloading(int progress) {
-                        // Progress is only written to the log, because the built-in downloading
-                        // dialog is turned off below.
+                        // The built-in downloading dialog is turned off below, so the progress is
+                        // shown in the hint text of this screen.
                         Log.e("download", "------>" + progress);
+                        showDownloadState(true, getDownloadingHint(progress));
                     }
 
                     @Override
                     public void onDownloadSuccess(File file) {
-
+                        showDownloadState(false, "新版本下载完成");
                     }
 
                     @Override
                     public void onDownloadFail() {
-
+                        showDownloadState(false, "下载失败，请重试");
                     }
                 })
                 .setForceRedownload(true)
